Float is computed for every pseudo-element as if it could float. Only the computed position is checked, so a float declared on ::first-line, ::marker, ::placeholder or ::selection is kept as left or right, even though float does not apply to those pseudo-elements. Layout code that reads the computed float can then treat such a box as floating.

Float should compute to none for pseudo-elements that cannot float, the same way it does for absolutely positioned and fixed boxes. The element itself, ::before, ::after and ::first-letter must behave as they do today. The single- and double-colon spellings of a pseudo-element must give the same result.

Today computeValue applies one rule before deferring to UriOrIdentifierManager. It asks the engine for the computed position of the same element and pseudo-element. If that position is ABSOLUTE or FIXED it returns CSSConstants.CSSValue.NONE. Otherwise all six arguments go to super.computeValue unchanged. The pseudo argument is only passed along. No decision depends on which pseudo-element is being computed.

That is a gap in what this class is for. CSS limits which properties apply to some pseudo-elements. ::first-line accepts a fixed set of font, colour, background and text properties, and float is not among them. ::placeholder uses the same list. ::marker accepts only a small set of properties, and ::selection only highlight styling. None of these boxes can float. ::before, ::after and ::first-letter can. A style sheet with p::first-line { float: left } currently computes LEFT, assuming the base computation resolves the keyword the usual way, and anything reading the computed value is misled.

The position rule shows the pattern to follow. When float cannot take effect, the computed value is NONE, the same object getDefaultValue returns. Putting the pseudo-element rule next to it keeps the reasoning about float in one class. The alternative would be to have each caller filter pseudo-elements before asking for float. That repeats the knowledge wherever float is read and is easy to forget.

The pseudo-element check goes first in computeValue, before getComputedValue is called for position. If the pseudo-element cannot float, position does not matter, and skipping the lookup avoids computing position for a box whose float is settled anyway. This changes the claim in the header comment that computing float always needs a computed position for the same element. I will rewrite that sentence to say the position is needed only when the pseudo-element can float. The comment above the final super call also needs to say that it is reached only for an element or pseudo-element that can float.

The names of the pseudo-elements that cannot float go in a static set, filled once in a static block. This mirrors how the keyword table values is declared and filled just above it. I use a plain java.util.HashSet rather than StringKeyHashtable, because the only StringKeyHashtable operation this class is known to use is set, and a membership test is what I need. That means importing HashSet, plus Locale for a locale-independent lower-casing.

The test lives in a small static method that takes the pseudo string and says whether float applies to it. I make it public static so layout code can ask the same question without computing a value. It does not touch instance state. Because float is registered as a single instance, there is nothing per-instance to vary anyway.

The spelling of pseudo is the delicate part. The engine probably passes null or an empty string for the element itself, so both must count as "can float" and keep today's behaviour. The name may arrive with one leading colon (the legacy :first-line), two colons, or none, depending on how the selector was written and stored. The helper skips every leading colon and lower-cases the rest with Locale.ROOT, which avoids surprises with locale-specific case rules. It trims surrounding white space before looking the name up. If nothing is left after the colons, it treats the pseudo as the element itself rather than guessing. Names outside the set, including before, after, first-letter and any unknown or vendor-prefixed pseudo-element, count as able to float. That way nothing changes for them, and an unfamiliar name never causes a float to be silently dropped.

Two examples, both with float: left declared. Take a p element with no pseudo-element and position static. Today posv is neither ABSOLUTE nor FIXED, so the base computation runs, probably giving LEFT. With the new rule, appliesToPseudoElement(null) is true, the same position lookup happens, and the same base result comes back. Now take the same p with pseudo "::first-line". Today the position of the first-line box is looked up, it is not absolute or fixed, and the base computation again gives LEFT. With the new rule the name normalises to "first-line", which is in the set, so NONE is returned at once and the base class never sees the declared value.

The spelling ":first-line" goes down the same path and also yields NONE. "::FIRST-LINE" does too, because of the lower-casing. "::first-letter" normalises to "first-letter", which is not in the set, so it keeps the old behaviour. If its position computes to fixed, the position rule still returns NONE as before.

Nothing else in the class changes. The identifier table still holds none, left and right. isInheritedProperty still returns false. The property name and type stay the same, and getDefaultValue still returns NONE. Its comment says NONE is also what the position rule returns, and I extend it to cover the pseudo-element rule as well. The registry goes on creating the property with the no-argument constructor as it does now, which keeps working because I add no constructor and no instance field.

One thing still has to be checked: where the engine passes float's computed value on to the display computation, which probably blockifies floated boxes. Returning NONE for these pseudo-elements keeps them from being blockified because of a float they could never have. That seems right, but it depends on how display reads float, so it deserves a look.

Tests should check that computeValue returns NONE for ::first-line, :first-line, ::marker, ::placeholder and ::selection whatever the position is. They should check that null, an empty string, ::before, ::after and ::first-letter still defer to the base class for static and relative positions and still return NONE for absolute and fixed. A direct test of the helper should cover upper-case input, a string made only of colons, and an unknown name, which must report that float applies.

@@ -1,9 +1,10 @@
 /*
  * Describes the non-inherited float property, with the keywords none, left and right and a default
- * of none. computeValue adds one rule that ties float to the element's computed position. It first
- * asks the engine for the computed position of the same element and pseudo-element. Only when that
- * value is neither absolute nor fixed does it defer to the UriOrIdentifierManager computation, so
- * computing float always needs a computed position for the same element.
+ * of none. computeValue adds two rules. First, pseudo-elements to which float does not apply, such
+ * as ::first-line and ::marker, compute to none without any further lookup. Otherwise it asks the
+ * engine for the computed position of the same element and pseudo-element. Only when that value is
+ * neither absolute nor fixed does it defer to the UriOrIdentifierManager computation, so computing
+ * float needs a computed position for the same element whenever the pseudo-element can float.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -15,6 +16,9 @@
 import com.aspose.html.dom.css.engine.CSSStyleDeclaration;
 import com.aspose.html.dom.css.engine.valuemanagers.UriOrIdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -83,12 +87,56 @@
         values.set("right", CSSConstants.CSSValue.RIGHT);
     }
 
+    /**
+     * Pseudo-elements to which float does not apply, stored without leading colons and in lower
+     * case. A float declared on one of them computes to none whatever its position.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final HashSet<String> nonFloatingPseudoElements = new HashSet<String>();
+
+    static {
+        nonFloatingPseudoElements.add("first-line");
+        nonFloatingPseudoElements.add("marker");
+        nonFloatingPseudoElements.add("placeholder");
+        nonFloatingPseudoElements.add("selection");
+    }
+
+    /**
+     * Tells whether float applies to the given pseudo-element. A null or empty pseudo stands for
+     * the element itself, which can always float. Leading colons are ignored and the name is
+     * compared case-insensitively, so ":first-line" and "::first-line" are treated alike.
+     * Unknown names are assumed to be able to float.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean appliesToPseudoElement(String pseudo) {
+        if (pseudo == null) {
+            return true;
+        }
+        int start = 0;
+        while (start < pseudo.length() && pseudo.charAt(start) == ':') {
+            start++;
+        }
+        String name = pseudo.substring(start).trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return true;
+        }
+        return !nonFloatingPseudoElements.contains(name);
+    }
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
 
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FloatProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element elt, CSSEngine engine, String pseudo, CSSStyleDeclaration style, CSSValue value, int idx) {
+        // Pseudo-elements such as ::first-line and ::marker cannot float, so their float computes
+        // to NONE before the position is even consulted.
+        if (!appliesToPseudoElement(pseudo)) {
+            return CSSConstants.CSSValue.NONE;
+        }
+
         // The position id is looked up by CssPropertyType on each call, and pseudo is passed
         // through, so a pseudo-element is checked against its own position.
         CSSValue posv = engine.getComputedValue(elt, pseudo, engine.getPropertyId(CssPropertyType.Position));
@@ -100,8 +148,8 @@
             return CSSConstants.CSSValue.NONE;
         }
 
-        // Every other position value, such as static or relative, reaches the base computation
-        // with all six arguments unchanged.
+        // For an element or pseudo-element that can float, every other position value, such as
+        // static or relative, reaches the base computation with all six arguments unchanged.
         return super.computeValue(elt, engine, pseudo, style, value, idx);
     }
 
@@ -111,8 +159,9 @@
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FloatProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // NONE is also what the position rule returns, so an absolutely positioned element
-        // computes to the same value as the default.
+        // NONE is also what the position and pseudo-element rules return, so an absolutely
+        // positioned element or a pseudo-element that cannot float computes to the same value as
+        // the default.
         return CSSConstants.CSSValue.NONE;
     }
 }
